The reviews tab test walks every image strip but remembers only the last picture and the last video it meets. Earlier tags are never clicked, so a picture that is missing, extra or dead goes unnoticed as long as one later picture works. When a kind is absent altogether, the test dies with a bare null pointer instead of saying what was wrong. The test should insist on exactly the two pictures and one video that the item's reviews carry, open every one of them, and fail with a message that names the problem.

The walk goes over three reviews and, inside each, over every child of the image strip. Each tag is sorted by its video logo: visible means video, anything else means picture. The result goes into one of two single variables, picture or video, and each further hit overwrites the one before. The comment above the loop says so openly: when several of a kind exist, the last one found is kept. After the loop, only those two survivors are clicked.

That is the flaw. The loop looks thorough, yet its outcome depends on just the last tag of each kind. This item's reviews should give two picture tags and one video tag, so one of the two pictures is visited and then forgotten. Nothing after the loop asks how many tags there were, and nothing clicks the forgotten one. A test meant to show that review pictures open proves it for one picture only.

Take an example. Suppose the strips yield only one picture tag, because one review lost its image, plus the video. Under the present lines picture holds that one tag, the browser opens, the tip reads 1/1 and the test passes. Under the new lines the list of pictures has size 1, and the check for 2 fails with the words picture tags in its message. The same goes for the opposite slip: three picture tags pass today if the last one behaves, and fail on the count afterwards.

A second example is the video logo staying hidden. The video's tag then falls into the else branch and counts as a picture, while video stays null. If that tag comes last, the present test clicks it as though it were a picture and probably stumbles over the browser checks. If it comes earlier, the picture part passes and video.performClick() throws a NullPointerException, which says nothing about logos. With both kinds gathered in lists, the count of pictures is 3 where 2 are expected, and that is reported before any click.

So I keep every tag, in two lists, and check their sizes straight after the walk. The counts come first on purpose. With a wrong number of tags, whatever the clicks do is noise, and a failure there would send the reader to the wrong page. With the counts settled, videos.get(0) is safe, because the list is known to hold exactly one element.

A smaller remedy would be a pair of assertNotNull calls on the existing variables. That would turn the null pointer into a readable failure, but it would still let a missing or dead earlier picture through, which is the worse half of the problem. Counting with two integers beside the variables would catch the missing tag but not the dead one. Only holding on to all the tags allows each to be clicked, and once they are held the counts come for free.

Each picture then gets the full treatment the last one gets now: click, idle the main looper, take the next started activity, compare its class with ImageBrowseActivity, build the browser from the recorded intent and read 1/1 from the page tip. The tip check gains weight from the loop. If both picture tags sat in one review, the browser would probably show two pages and the tip would not read 1/1. It relies on each picture belonging to a review with no other picture; that fits the expected data, but it still has to be checked against the stubbed reviews for the earlier picture.

The click, the idle, the reading of the intent and the class comparison already appear twice, once per kind, and would now sit in a loop as well. I put them in one small private helper that takes the application, the tag and the expected page. It also closes another gap: when a click starts nothing, getNextStartedActivity() gives null, and the present code trips over browse.getComponent(). The helper first asserts that an intent exists and names the page that should have opened, so a dead picture reads as a click that opened no ImageBrowseActivity.

Order matters for the recorded intents, since each read takes the next one in the queue. The helper reads right after its own click, so every page is matched with the tag that opened it, and the pictures still come before the video as they do now. The video's checks stay whole: the class, the address in the video_entity extra, and the goods list under the video that must show the reviewed item by its title. Nothing that is checked today gets weaker.

Two comments would become untrue. The opening description speaks of keeping the last video tag and the last picture tag, and the note above the loop says the last one found wins. Both need to describe the new behaviour, including the expected two and one, so that whoever changes the stubbed reviews knows why the counts fail. The lists also need the java.util imports. To see the checks bite, it is enough to drop one picture from the stubbed reviews for a moment: the test should then stop at the picture count, before any click.

@@ -1,9 +1,10 @@
 /*
  * Opens one goods item's detail page, selects its third tab, waits for StubShop's reviews of that
- * item and checks that each has five stars. It then walks every review's image strip, keeping the
- * last video tag and the last picture tag it finds, and clicks each one. The picture must open
- * ImageBrowseActivity on a single image. The video must open GoodsVideoPlayActivity with the
- * video's address, and that page's goods list must show the reviewed item.
+ * item and checks that each has five stars. It then walks every review's image strip and gathers
+ * all the tags, which must be two pictures and one video, and clicks every one of them. Each
+ * picture must open ImageBrowseActivity on a single image. The video must open
+ * GoodsVideoPlayActivity with the video's address, and that page's goods list must show the
+ * reviewed item.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -56,32 +60,31 @@
             // Ratings are floats, so they are compared with a 0.01 tolerance.
             assertEquals(5f, ((RatingBar) list.getChildAt(i).findViewById(R.id.rb_detail_quality_score)).getRating(), 0.01f);
         }
-        View picture = null;
-        View video = null;
-        // A tag counts as a video when its video logo is visible and as a picture otherwise; when
-        // several of a kind exist, the last one found is kept.
+        List<View> pictures = new ArrayList<>();
+        List<View> videos = new ArrayList<>();
+        // A tag counts as a video when its video logo is visible and as a picture otherwise. Every
+        // tag is kept, so that one missing, extra or dead among them cannot hide behind another.
         for (int i = 0; i < 3; i++) {
             ViewGroup tags = (ViewGroup) list.getChildAt(i).findViewById(R.id.tfl_flow_comment_img_list);
             for (int j = 0; j < tags.getChildCount(); j++) {
                 View tag = tags.getChildAt(j).findViewById(R.id.sdv_review_img);
                 if (tags.getChildAt(j).findViewById(R.id.iv_video_logo).getVisibility() == View.VISIBLE) {
-                    video = tag;
+                    videos.add(tag);
                 } else {
-                    picture = tag;
+                    pictures.add(tag);
                 }
             }
         }
-        picture.performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent browse = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
-        // The browser opens on the review's one picture, so its page tip reads 1/1.
-        assertEquals("1/1", DetailJobs.text(browser, R.id.tv_goods_detail_indicator_page_tip));
-        video.performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The counts come before the clicks, so that a wrong strip is reported as such.
+        assertEquals("picture tags", 2, pictures.size());
+        assertEquals("video tags", 1, videos.size());
+        for (View picture : pictures) {
+            Intent browse = openedBy(app, picture, ImageBrowseActivity.class);
+            ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+            // The browser opens on the review's one picture, so its page tip reads 1/1.
+            assertEquals("1/1", DetailJobs.text(browser, R.id.tv_goods_detail_indicator_page_tip));
+        }
+        Intent play = openedBy(app, videos.get(0), GoodsVideoPlayActivity.class);
         // The video address reaches the video page in the video_entity extra.
         assertEquals("https://youtu.be/p2001review", play.getStringExtra("video_entity"));
         // The video page is built by hand from the recorded intent, and its goods list must load
@@ -90,4 +93,16 @@
         StubShop.await("the reviewed goods under the video", () -> goods.getChildCount() > 0);
         assertNotNull(DetailJobs.find(goods.getChildAt(0), "Floral Summer Midi Dress"));
     }
+
+    /**
+     * Clicks a review's tag and returns the intent it starts, which must lead to the given page.
+     */
+    private static Intent openedBy(Application app, View tag, Class<?> page) {
+        tag.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened no " + page.getSimpleName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
